The recommended courses screen always opens on its first category. Code that starts it has no way to ask for another one, so anyone sent there for a particular subject has to find its chip and tap it. Let the starting code pass a category id, and have the screen open with that category's chip highlighted and its course page showing, without a visible scroll through the others. Starting the screen without an id, or with one the server does not return, must still open the first category. A recreated screen should not be pulled back to the requested category.

The screen's starting position is fixed. The field index is initialised to 0, and when the category reply arrives each chip is styled by comparing index with its loop position, so the first chip gets the selected look. The adapter is then attached and nothing after that moves the pager, so a fresh screen shows page 0. Nothing in initView looks at the intent either: it finds the views and stops. A caller who knows which category matters has no channel to say so.

The two curriculum fragments that open this screen use a plain intent with no extras, so the new input has to be optional. I want a public extra key on the activity holding a category id. An id is a better contract than a position, because positions come from the order of the server's reply and a caller cannot know them before it arrives. I take the id in string form and compare it with String.valueOf of each category's id, which works whether the bean declares the id as a number or as text. The key's comment has to say this, since an id put in as an int would not be read by getStringExtra.

The id can only become a position once the reply is parsed, so the lookup belongs right after the isFlag check and before the chip loop. If index is set there, the existing comparison index == i highlights the right chip with no second styling path. Resolving it inside the loop would also work, but it would mix a search into code that builds views. A small helper that walks the data and returns the first match, or 0, keeps that loop as it is.

Highlighting the chip is only half of it, because the pager still has to move. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, so the screen opens on the category instead of sliding past others. The page listener probably runs as a result and recolors the previous and the new chip; index already equals the target by then, so both would be the same chip and it should end up highlighted. That is worth confirming on a device.

Take a reply with category ids 11, 12 and 15, and a caller that wants 15. Under the present lines the request is never read, index stays 0, and the screen opens on 11. Under the new lines the lookup returns 2, the third chip is drawn as selected, and setCurrentItem(2, false) shows the third page. If the caller asks for 99, no id matches, the lookup returns 0, no pager call is made, and the screen opens on 11 as it does now. With no extra at all the result is the same.

Recreation needs care. The intent survives it, so reading the extra unconditionally would drag someone who has since moved to another category back to the requested one. ViewPager saves its own current page and applies it when an adapter is attached. I therefore read the extra only when savedInstanceState is null, and I only call setCurrentItem when index is above 0, so a plain reset to page 0 never competes with the restored page. This relies on the base class handing initView the real bundle, which its signature suggests but which still has to be checked. One limit remains: if the screen is recreated before the reply arrives, the request is dropped and the first category opens. I accept that over storing extra state for such a short window.

Two comments need to change along with the behaviour. The one on index says the first chip is drawn as selected when the chips are built, and the one above the styling says only chip 0 gets the selected look on first load. Both become false once a category can be requested.

A test should start the screen with a canned reply and pin down four cases: no extra gives page 0, a matching id gives its page with exactly one highlighted chip, an unknown id gives page 0, and a recreation after moving to another page keeps that page. The second case matters most, because chip and pager are set by separate statements and could drift apart.

@@ -35,6 +35,17 @@
 
 public class SmallRiceRecommendActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the id of the category to open on, put in as a String even if the id
+     * is a number. Without it, or if no category has that id, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * The category id the caller asked for, or null if there is none to apply.
+     */
+    private String initialCategoryId;
+
     private ImageView ivBack;
     private WordWrapView wordwrap;
 
@@ -52,6 +63,11 @@
         ivBack = findViewById(R.id.iv_back);
         wordwrap = findViewById(R.id.wordwrap);
         viewPager = findViewById(R.id.view_pager);
+        // The intent outlives a recreation, so the request is applied on a fresh start only;
+        // afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -109,10 +125,25 @@
 
 
     /**
-     * Position of the highlighted chip; it starts at 0, so the first chip is drawn as selected
-     * when the chips are built.
+     * Position of the highlighted chip; it is 0 until the categories arrive and is then set to the
+     * requested category, if any, before the chips are built.
      */
     private int index = 0;
+
+    /**
+     * Returns the position of the category the caller asked for, or 0 if none was asked for or the
+     * reply does not contain it.
+     */
+    private int findInitialPosition(CategoryListBean categoryListBean) {
+        if (initialCategoryId != null) {
+            for (int i = 0; i < categoryListBean.getData().size(); i++) {
+                if (initialCategoryId.equals(String.valueOf(categoryListBean.getData().get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void getCategoryList() {
         requestService.getCategoryList(new ResponseCallBack() {
@@ -121,6 +152,7 @@
                 try {
                     CategoryListBean categoryListBean = new Gson().fromJson(response, CategoryListBean.class);
                     if (categoryListBean.isFlag()) {
+                        index = findInitialPosition(categoryListBean);
 
                         for (int i = 0; i < categoryListBean.getData().size(); i++) {
                             View view = LayoutInflater.from(SmallRiceRecommendActivity.this).inflate(R.layout.textview, null);
@@ -141,8 +173,8 @@
                                 }
                             });
 
-                            // Styles each chip to match index, so on the first load only chip 0
-                            // gets the selected look.
+                            // Styles each chip to match index, so only the chip of the category
+                            // being opened gets the selected look.
                             if (index == i) {
                                 textView.setBackgroundResource(R.drawable.solid_e9edff_13);
                                 textView.setTextColor(getColor(R.color.color_90A5FF));
@@ -162,6 +194,11 @@
                         // The adapter is attached only after all fragments are added, so the pager
                         // sees the full page count at once.
                         viewPager.setAdapter(viewPagerAdapter);
+                        // The pager ignores this call until it has an adapter. Page 0 is the
+                        // default, so it is left alone and a restored page is not reset.
+                        if (index > 0) {
+                            viewPager.setCurrentItem(index, false);
+                        }
                     } else {
                         ToastUtil.showMessage(categoryListBean.getMessage());
                     }
